When Google sign-in fails, the login screen only shows a toast like "Google Services: " followed by a raw status number. This happens even when the driver simply closes the account chooser. Drivers cannot tell a deliberate cancel from a real problem, and a number tells them nothing. Cancelling should show no message. Common failures such as no network or a sign-in already running should get plain-language messages. Other codes can still fall back to the numeric toast.

In onActivityResult, request code 1 hands the Google result to handleSignInResult. That method calls getResult(ApiException.class), and every failure ends up in the catch block. The catch block does the same thing for every failure. It shows a toast built as "Google Services: " plus e.getStatusCode(), then logs the code with Log.w. Its own comment admits that the user sees only the numeric status code. So a driver who opens the chooser and presses back gets the same alarming numeric toast as one whose sign-in truly broke.

The status codes already say what happened, and the Play services library names them. GoogleSignInStatusCodes has SIGN_IN_CANCELLED, SIGN_IN_FAILED and SIGN_IN_CURRENTLY_IN_PROGRESS, and CommonStatusCodes has NETWORK_ERROR. I want a small private method that turns a status code into the user-facing text. It returns null for a cancel, meaning nothing should be shown. The catch block shows a toast only when the text is non-null. I considered checking resultCode in onActivityResult instead, since a cancel usually comes back as RESULT_CANCELED. But the Google client reports failures through the task as well, and the code already reads everything through it, so the status code is the more reliable signal. A switch over the named constants keeps the mapping in one place and reads plainly. The two new imports come from packages the file already uses, next to GoogleSignInOptions and ApiException.

The default branch keeps the current text, "Google Services: " plus the code. Any code I do not map therefore behaves exactly as today, and nothing useful is lost for support. The Log.w line stays as it is and still runs for every failure, cancels included, after the toast as before. That keeps diagnostics complete even when the user sees nothing. The comment about showing only the numeric code becomes false, so I drop it and document the new method instead. The success path, the "Empty result from Google Services" toast for a null account, and the whole server login flow stay the same.

Two examples. Today, backing out of the chooser produces getResult throwing ApiException with the cancel code, and a toast "Google Services: " followed by that number. With the new lines it produces no toast and only the warning log line. A device without connectivity today shows "Google Services: " plus the network code. With the new lines it shows "No network connection. Please check your connection and try again". An unmapped code, for example an internal error, still shows "Google Services: " plus its number.

A test should pin down the mapping itself. SIGN_IN_CANCELLED gives null. NETWORK_ERROR, SIGN_IN_FAILED and SIGN_IN_CURRENTLY_IN_PROGRESS each give their fixed message. Any other value gives the "Google Services: " prefix followed by the code. An activity-level test could check that a cancelled result shows no toast but still logs the failure.

@@ -22,8 +22,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.tasks.Task;
@@ -102,10 +104,32 @@
                 Toast.makeText(this, "Empty result from Google Services. Please try again later", Toast.LENGTH_SHORT).show();
             }
         } catch (ApiException e) {
-            // Shows only the numeric status code from Google Play services to the user.
-            Toast.makeText(this, "Google Services: " + e.getStatusCode(), Toast.LENGTH_SHORT).show();
+            String message = describeSignInFailure(e.getStatusCode());
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
             // The ApiException status code indicates the detailed failure reason.
             Log.w(tag, "signInResult:failed code=" + e.getStatusCode());
+        }
+    }
+
+    /**
+     * Turns a Google sign-in status code into a message for the user, or null when nothing should
+     * be shown because the user backed out of the account chooser on purpose. Codes without a
+     * friendlier message fall back to showing the numeric status code.
+     */
+    private String describeSignInFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return null;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "Google sign-in is already in progress";
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                return "Google sign-in failed. Please try again later";
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "No network connection. Please check your connection and try again";
+            default:
+                return "Google Services: " + statusCode;
         }
     }
 
